The code that builds a file message request states its rules in scattered places. The rule that a boolean flag is sent only as true is written out three times, and its one explanation sits far from two of those flags. The file keys and the mention keys are buried among unrelated ones, and the channel URL is encoded and formatted separately for open and group channels. Make each of these rules live in one place, so that a later change cannot miss a copy. Endpoints, JSON keys, values and key order must stay exactly as they are.

The request has two outputs: the `url` property, computed when the object is constructed, and the JSON body, written by `toRequestBody` on every call. Both are correct today as far as I can read them. The trouble is how the rules behind them are laid out. Some rules are repeated, and one is explained at only one of the places where it applies. That makes the next change to this class riskier than it needs to be, so I want to restructure it without altering what is sent.

The clearest case is the boolean flags. `require_auth`, `reply_to_channel` and `pin_message` each have their own `if` around an `addAnyProperty` call that passes `true`. The comment saying that a false value leaves the key out covers all three, but it stands above `require_auth` only. The mention, push, meta array and alert keys separate it from the other two flags. Someone who edits `pin_message` sees a bare `if` and may well write the boolean directly, which would start sending false.

I will give that rule one private extension on `JsonObject`, `addIfTrue`, which takes the key and the flag and carries the explanation. It still passes the literal `true` to `addAnyProperty`, just as the three blocks do now. Passing the flag variable would give the same result after the check, but the literal says plainly that true is the only value that can ever be written.

Take a request with `isReplyToChannel` true and `isPinnedMessage` false. Under the present code the first `if` writes `reply_to_channel` as true and the second is skipped, so `pin_message` is absent. With the helper, the first call passes its check and writes true, while the second fails it and writes nothing. The body is the same, and the two calls read as the same kind of thing.

The file keys are the next group. `url`, `file_name`, `file_size` and `file_type` together describe one file, yet they sit inline straight after the `parent_message_id` condition and run on into `custom_type` and `data`. They are already contiguous, so `addFileProperties` can take them over as a block, with the size rule in its comment. With `fileSize` 0 the key is left out both before and after, because the comparison stays strictly greater than zero; with 2048 both versions write `file_size` as 2048.

Mentions are a pair of keys with a dependency: `mention_type` is offered for any type, but `mentioned_user_ids` is considered only when the type is `MentionType.USERS`. If the type is `USERS` and the list holds "u1" and "u2", both keys are written now and both will be written by `addMentionProperties`. If `mentionType` is null, the comparison is false and the list is ignored even when it is present. Keeping the pair in one function makes it hard to change one key and forget the other.

Key order decides how far the grouping can go. It would be tempting to put all three flags in one function, but `require_auth` comes before the mention keys while the other two come at the end, so a joint function would reorder the object. The receiver probably does not care about order, but I see no reason to find out. `toRequestBody` therefore stays the single list that fixes the sequence, and each helper covers only keys that already stand next to each other.

I am deliberately leaving some conditions where they are. The parent id check and the `push_option` check each guard one key and occur once, so a helper for either would only add a jump for the reader. I also considered one general helper taking a condition, a key and any value, which would absorb the size and parent checks too. It would save braces, but it would hide the actual rules in argument lists, which is the opposite of what I am after.

On the `url` side, both branches repeat the same chain of `publicUrl()`, `format` and `channelUrl.urlEncode()`, and differ only in the `ApiEndpoint` entry. The KDoc above explains why the encoding matters, yet each branch has to remember it separately. I will choose the endpoint first, in a private `messagesEndpoint` property, and then run the chain once. A third channel kind would then get the encoding without anyone having to think of it.

Initialization order needs care here, because Kotlin runs property initializers in declaration order. `messagesEndpoint` has to be declared above `url`, otherwise `url` would use an endpoint that is not yet set. `isOpenChannel` is a constructor property, so it is available to both. For a channel URL such as "a/b", an open channel still formats the `OPENCHANNELS_CHANNELURL_MESSAGES` template with the encoded text, and a group channel still formats `GROUPCHANNELS_CHANNELURL_MESSAGES` with it. I leave the property type inferred, because the branches only need something that offers `publicUrl()`.

Nothing changes for code that constructs or reads this request. The constructor, the public properties and the `isRequireAuth` and `isReplyToChannel` getters are not part of this work, and everything new is private. The helpers are member extensions, so inside `apply` they act on the `JsonObject` being built and still read the fields of the request. The comment at the top of the file should say how the work is divided, so that a reader looking for a rule knows to go to the helpers and a reader looking for the order knows to go to `toRequestBody`.

A test should compare complete bodies, including key order, rather than single keys. One case would set every optional value, with all three flags true, a positive size and the `USERS` mention type. Another would use false flags, size 0 and a different mention type with a non-empty user list, and check that the flags, `file_size` and `mentioned_user_ids` are all absent. Two more cases would pin `url` for an open and a group channel whose URL contains a slash, since that is where a lost encoding step would show.

@@ -3,7 +3,8 @@
  * the endpoint from the channel kind and the encoded channel URL. toRequestBody rebuilds the JSON
  * body from the stored fields on every call. Optional values are written only when set, and
  * boolean flags only when true. The file is referenced by an existing URL together with its name,
- * size, type and thumbnails.
+ * size, type and thumbnails. toRequestBody fixes the order of the keys; the private helpers after
+ * it hold the rules for the file keys, the mention keys and the boolean flags.
  */
 package message.request
 
@@ -46,15 +47,18 @@
     val isPinnedMessage: Boolean,
     override val currentUser: User?
 ) : PostRequest {
+    // Declared before url, because the initializer of url reads it.
+    private val messagesEndpoint = if (isOpenChannel) {
+        ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES
+    } else {
+        ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES
+    }
+
     /**
      * The channel URL is URL-encoded before it goes into the endpoint template, so characters such
      * as slashes or spaces in it cannot change the path.
      */
-    override val url: String = if (isOpenChannel) {
-        ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(channelUrl.urlEncode())
-    } else {
-        ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(channelUrl.urlEncode())
-    }
+    override val url: String = messagesEndpoint.publicUrl().format(channelUrl.urlEncode())
 
     val isRequireAuth: Boolean
         get() = requireAuth
@@ -71,41 +75,55 @@
             if (parentMessageId > 0) {
                 addAnyProperty("parent_message_id", parentMessageId)
             }
-            addProperty("url", fileUrl)
-            addAnyProperty("file_name", fileName)
-            // A size of zero or less counts as unknown and is not sent.
-            if (fileSize > 0) {
-                addAnyProperty("file_size", fileSize)
-            }
-            addAnyProperty("file_type", fileType)
+            addFileProperties()
             addAnyProperty("custom_type", customType)
             addAnyProperty("data", data)
             // thumbnails holds JSON text that is parsed into a JSON element, so it is embedded as
             // structure rather than as a quoted string; Gson throws on malformed text.
             addAnyProperty("thumbnails", thumbnails?.let { JsonParser.parseString(it) })
-            // require_auth, reply_to_channel and pin_message are only ever sent as true; a false
-            // value leaves the key out.
-            if (isRequireAuth) {
-                addAnyProperty("require_auth", true)
-            }
-            addAnyProperty("mention_type", mentionType?.value)
-            // Mentioned user ids are sent only for the USERS mention type; with any other type the
-            // list is dropped even if it is present.
-            if (mentionType == MentionType.USERS) {
-                addCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
-            }
+            addIfTrue("require_auth", isRequireAuth)
+            addMentionProperties()
             // Only the SUPPRESS option adds push_option; any other option sends no key.
             if (pushNotificationDeliveryOption == NotificationOption.SUPPRESS) {
                 addAnyProperty("push_option", "suppress")
             }
             addAnyProperty("sorted_metaarray", metaArrays?.map(MessageMetaArray::toJson))
             addAnyProperty("apple_critical_alert_options", appleCriticalAlertOptions)
-            if (isReplyToChannel) {
-                addAnyProperty("reply_to_channel", true)
-            }
-            if (isPinnedMessage) {
-                addAnyProperty("pin_message", true)
-            }
+            addIfTrue("reply_to_channel", isReplyToChannel)
+            addIfTrue("pin_message", isPinnedMessage)
         }.toRequestBody()
     }
+
+    /**
+     * Writes the keys that describe the file itself. A size of zero or less counts as unknown and
+     * is not sent.
+     */
+    private fun JsonObject.addFileProperties() {
+        addProperty("url", fileUrl)
+        addAnyProperty("file_name", fileName)
+        if (fileSize > 0) {
+            addAnyProperty("file_size", fileSize)
+        }
+        addAnyProperty("file_type", fileType)
+    }
+
+    /**
+     * Writes the mention type and the users it refers to. Mentioned user ids are sent only for the
+     * USERS mention type; with any other type the list is dropped even if it is present.
+     */
+    private fun JsonObject.addMentionProperties() {
+        addAnyProperty("mention_type", mentionType?.value)
+        if (mentionType == MentionType.USERS) {
+            addCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
+        }
+    }
+
+    /**
+     * Writes a boolean flag, which is only ever sent as true; a false value leaves the key out.
+     */
+    private fun JsonObject.addIfTrue(key: String, flag: Boolean) {
+        if (flag) {
+            addAnyProperty(key, true)
+        }
+    }
 }
